The optional `requiredProgressToMaintainStatus` is parcelled as a presence flag plus a value. That convention is spelled out by hand in `writeToParcel` and again in `createFromParcel`, so one side can drift from the other and misalign every field after it. Keep the rule for both directions in one place and make both methods read as plain field lists. The parcel layout and results must not change.

Every other field in `writeToParcel` takes one call, but `requiredProgressToMaintainStatus` takes a whole branch. The method copies the property into a local of the same name, writes 0 when it is null, and otherwise writes 1 followed by the value. The matching half sits in `createFromParcel` as an inline condition on two `readInt` calls. The two halves form one small format, yet only a comment on the writing side ties them together. If someone alters one half alone, the `requiredSpendAmount` that follows is read from the wrong position.

I want the write and the read of an optional Int next to each other, as two private `Parcel` extensions in the companion object. Both `writeToParcel` and the nested `Creator` can reach private members there, and nothing is added to the public surface. Each extension has a single call today, so the gain is not fewer copies of identical code. The gain is that the flag rule is stated once, in a matching pair, and both parcel methods become straight sequences of fields. The local copy also becomes unnecessary, because the function parameter can be smart-cast after the null check.

`Parcel` already has `writeValue` and `readValue`, which handle null and would need no helpers. I decide against them because they write their own type marker, so the bytes would differ from the present flag and value. Dropping only the shadowing local would be a smaller step, but it would leave the rule split between the two methods.

The layout stays identical. For a value of 300, the present branch writes 1 and then 300, and `writeOptionalInt` writes the same two Ints. On the way back, the flag 1 is not zero, so both the inline condition and `readOptionalInt` go on to read 300. For null, both versions write a single 0, and both readers return null without consuming another Int. A real value of 0 is written as 1 and then 0, so it comes back as 0 and is not confused with null. The reader must keep comparing the flag with zero rather than with 1, because today any nonzero flag leads to a second read.

The constructor, its defaults and `CREATOR` keep their signatures, so the Java mappers that build this class with no arguments or check for it with `instanceof` are unaffected. A test should send the object through a parcel with `requiredProgressToMaintainStatus` set to null, to 0 and to a positive number, and compare the result with the input each time. It should use a `requiredSpendAmount` other than the default, since that field is the first to go wrong if the optional value consumes too many or too few Ints.

@@ -54,15 +54,7 @@
         // null survives the round trip.
         out.writeString(progressPeriodResetsAt)
         out.writeString(progressPeriodStartsAt)
-        // A presence flag precedes the optional value.
-        val requiredProgressToMaintainStatus = this.requiredProgressToMaintainStatus
-        // When reading, a zero flag skips the value and any other flag reads one Int.
-        if (requiredProgressToMaintainStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(requiredProgressToMaintainStatus)
-        }
+        out.writeOptionalInt(requiredProgressToMaintainStatus)
         requiredSpendAmount.writeToParcel(out, flags)
     }
 
@@ -77,6 +69,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignRepresentationSpendBasedLoyaltyV1> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only if there is one.
+         *
+         * @param value The value to write, or null. Must be read back with [readOptionalInt].
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote.
+         *
+         * @return null for a zero flag. Any other flag is followed by one Int, which is returned.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<CampaignRepresentationSpendBasedLoyaltyV1> {
@@ -96,7 +111,7 @@
                     MonetaryValue.CREATOR.createFromParcel(source),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readOptionalInt(),
                     MonetaryValue.CREATOR.createFromParcel(source)
             )
         }
